The progress bar preview in the composer shows only the filled part of the bar. When the Value property is set to, say, 42 or 47, the two previews look almost the same, so a designer cannot read the exact value from the screen without opening the property sheet. I'd like an option in the Progress Bar category that writes the current value over the bar in the preview, either as a bare number or with a percent sign. It should be off by default, so existing screens look exactly as they do now.

Right now `paint()` hands the whole job to `Paint.paint(this)` and returns the image untouched. All `Paint` reads back is `getDirection()` and `getValue()`, and it works out a fraction as `getValue() / 100.f`. Nothing in the image says what the number is. A bar at 42 and one at 47 differ by a few pixels of fill at the default 100 by 25 size. On a crowded screen, the only way to check a bar's value is to select it and read the property sheet. That gap is what I want to close, and it sits squarely in this class. The widget owns its property model and its preview image, and neither is tied to any other widget.

I don't want to touch `Paint` for this. It is a separate painter that only gets the widget, and it already expresses the bar's meaning, the fill. The label is an overlay on top of that. `paint()` in this class already has the image in hand before returning it, so it is the natural place to draw over it. `Paint` and whatever else relies on its output stay as they are. The cost is that `paint()` stops being a one-line delegation: it keeps the image in a local, asks for the label text, draws it when there is one, and returns the same image.

For the option itself I am copying the pattern the Direction property already uses. That is an `EnumProperty` built from an enum class and the ordinal of its default constant, with a `WidgetRepaintTrigger` attached so the preview refreshes when the setting changes. It is stored as the constant's name and read back with `valueOf`. I add a small public nested enum, `PreviewLabel`, with `None`, `Value` and `Percent`, plus an `EnumProperty` named "PreviewLabel" shown as "Preview Label" in the Progress Bar category, defaulting to `None.ordinal()`. I place it right after the Value block, so it shows up next to the property it describes. Its repaint trigger means switching the option redraws the preview just as changing Value or Direction does.

A plain on/off switch would also work, but I have no need for any property type beyond the three this file already uses. An enum also covers the one real choice: whether the number is shown bare or with a percent sign. Since Value is limited to 0..100 by the `IntegerValidator`, the number already is a percentage, and "Percent" only adds the sign. Some designers will want "42", others "42%", and the enum keeps both without a second property.

Accessors mirror the existing pair for direction. `getPreviewLabel()` parses the stored name with `PreviewLabel.valueOf((String) previewLabel.getValue())`. `setPreviewLabel(PreviewLabel)` writes `val.toString()` and returns what the property reports, exactly as `setDirection` does. That keeps the stored form symmetric with the getter and gives importers or tests a typed way to flip the option. The existing public surface is untouched. `getDirection`, `setDirection`, `getValue`, `setValue`, the static `Factory()` and the constructor keep their signatures and behaviour, so the importers that create a bar and set direction and value work as before. `Paint` still reads the same two getters.

The text comes from a small private helper that switches on the enum. `Value` gives `Integer.toString(getValue())`, `Percent` gives `getValue() + "%"`, and `None` falls to the default branch and returns null. Null means "draw nothing", and `paint()` returns the image as `Paint` produced it whenever the text or the image is null. So with the default setting the new `paint()` produces exactly the image the old one did. That is the compatibility property I care about most: every existing screen keeps its look.

Drawing goes into a second private helper that takes the image and the text. I size the font from the image height, `Math.min(12, img.getHeight() - 4)`, and give up when that comes out below 6. A tiny bar can't carry legible text, and it's better to show nothing than a smudge. For the default 100 by 25 bar the font size is min(12, 21), so 12. For a bar 8 pixels high it is 4, and no label is drawn. The font is a plain sans-serif at that size. I then measure the string, and if it is wider than `img.getWidth() - 4` I draw nothing either. That covers narrow vertical bars where "100%" cannot fit across, and I don't have to reason about direction at all. The text is centred horizontally, and vertically by placing the baseline at the centred line box plus the ascent.

Colour is the awkward part. I don't know which colours the scheme gives the fill and the background, and the label straddles both as soon as the bar is partly full. A fixed black would disappear on a dark fill, and a fixed white on a light background. Painting black in XOR mode against white inverts whatever pixel lies under each glyph stroke, so the text contrasts with the fill and the empty part alike without my reading any scheme colours. The Graphics2D comes from `img.createGraphics()` and is disposed in a finally block, so the early return for text that is too wide still releases it. One edge I'm aware of: XOR works on the colour channels, so over fully transparent pixels the label would probably stay invisible. With the constructor's default `BackgroundType.Fill` the preview is opaque, so that should only matter for bars a user has deliberately made transparent.

Two examples. A default bar with Value 42 and Preview Label left at None: before and after, `paint()` returns `Paint.paint(this)` unchanged, with no text. The same bar with Preview Label set to Percent: before, the preview is the same unlabelled fill. Now "42%" is drawn at 12 points, centred in the 100 by 25 image, inverted against whatever it overlaps. Switching to Value draws "42". Setting Value to 100 with Percent draws "100%", which at 12 points fits comfortably inside the 96 pixels allowed.

The label is purely a composer aid. Nothing in this class feeds it into configuration flags, memory figures or events. `getConfigurationFlags()` still returns a fresh empty list, `getMemoryUsage()` still reports 168, and the value-changed event and its Events category are untouched. The code generator probably reads widget properties by name, so an extra "PreviewLabel" property it doesn't ask for should simply be ignored, but that is worth checking once. The help text says outright that the label only shows in the composer preview, so nobody expects it on the target.

Saved projects gain one more property in this widget's model. Projects written before this change have no such entry, so on load the property keeps its default of `None` and those bars render as before. I'm adding a property, not renaming or reshaping one, so nothing already stored changes meaning.

I need four AWT imports: `Color`, `Font`, `FontMetrics` and `Graphics2D`, all from the standard library next to the existing `Dimension` import. The comment on `paint()` needs updating too: it still renders a new image on each call, but it now also draws the label when one is chosen.

A test should pin down several things. With the default setting, `paint()` matches what `Paint.paint` gives for the same widget. `setPreviewLabel(PreviewLabel.Percent)` followed by `getPreviewLabel()` round-trips to `Percent`. A default-sized bar at value 42 with `Percent` differs from the unlabelled image in the centre region and nowhere near the edges. And a bar shorter than 10 pixels, or too narrow for the text, gives the same pixels with and without the option. A load test with an older project that lacks the property should confirm that `getPreviewLabel()` returns `None`.

@@ -21,7 +21,11 @@
 import com.microchip.gfx.common.property.model.Property;
 import com.microchip.gfx.common.property.model.PropertyModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -42,6 +46,19 @@
     private EnumProperty direction;
 
     private IntegerProperty value;
+
+    /**
+     * What the composer preview writes over the bar. The label is only drawn in the preview image
+     * produced by paint; it is a design aid for reading the exact value.
+     */
+    public enum PreviewLabel
+    {
+        None,
+        Value,
+        Percent
+    }
+
+    private EnumProperty previewLabel;
 
     private UIEventProperty valueChangedEventProperty;
 
@@ -159,6 +176,15 @@
             category.addProperty(value);
         }
 
+        {
+            // Design aid only: the label is drawn over the preview image. The default None leaves
+            // the preview exactly as Paint renders it.
+            previewLabel = new EnumProperty("PreviewLabel", "Preview Label", PreviewLabel.class, PreviewLabel.None.ordinal());
+            previewLabel.addTrigger(new WidgetRepaintTrigger(this));
+            previewLabel.setHelpText("Shows the value as text over the progress bar in the composer preview only.");
+            category.addProperty(previewLabel);
+        }
+
         // create the event category and props
         CategoryNode eventCat;
         eventCat = getPropertyModel().addCategory("Events", "Events");
@@ -189,10 +215,69 @@
         return value.setValue(val);
     }
 
+    public PreviewLabel getPreviewLabel() {
+        // Stored as the constant's name, like the direction property.
+        return PreviewLabel.valueOf((String) previewLabel.getValue());
+    }
+
+    public boolean setPreviewLabel(PreviewLabel val) {
+        return previewLabel.setValue(val.toString());
+    }
+
     @Override
     public BufferedImage paint() {
-        // Renders a new image on each call.
-        return Paint.paint(this);
+        // Renders a new image on each call, then draws the preview label over it when one is
+        // chosen.
+        BufferedImage img = Paint.paint(this);
+        String text = getPreviewLabelText();
+        if (img == null || text == null) {
+            return img;
+        }
+        drawPreviewLabel(img, text);
+        return img;
+    }
+
+    /**
+     * Returns the preview label text for the current value, or null when no label is chosen.
+     */
+    private String getPreviewLabelText() {
+        switch (getPreviewLabel()) {
+            case Value:
+                return Integer.toString(getValue());
+            case Percent:
+                return getValue() + "%";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the text centred on the image. The text is painted in XOR mode against white, so it
+     * inverts whatever lies under it and stays readable over both the filled and the empty part
+     * of the bar. Nothing is drawn when the bar is too small or the text does not fit.
+     */
+    private void drawPreviewLabel(BufferedImage img, String text) {
+        int fontSize = Math.min(12, img.getHeight() - 4);
+        if (fontSize < 6) {
+            return;
+        }
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
+            FontMetrics fm = g.getFontMetrics();
+            int textWidth = fm.stringWidth(text);
+            if (textWidth > img.getWidth() - 4) {
+                return;
+            }
+            int x = (img.getWidth() - textWidth) / 2;
+            int y = (img.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+            g.setColor(Color.BLACK);
+            g.setXORMode(Color.WHITE);
+            g.drawString(text, x, y);
+        }
+        finally {
+            g.dispose();
+        }
     }
 
     @Override
